On the job log filter page, the read-only status field shows raw status values, while the selection dialog next to it uses translated labels. The field is also left alone when another filter is loaded into the open page, so it can describe statuses the filter does not hold. The field should always reflect the current filter, using the dialog's labels, separated by a comma and a space, in the order the statuses are defined. Because the field is narrow, hovering over it should list the chosen statuses one per line. Users need to trust what they are about to apply.

The status field on this page is read-only, so its only job is to tell the user which statuses the filter holds. Today it does that in two places. While the controls are built, createControl joins the elements of the model's status list with a comma, and when the selection dialog is confirmed, the listener joins the selected objects the same way. Both hand enum objects straight to StringUtils.join, so the text is whatever those objects give as strings, probably the constant names.

The dialog behind the "..." button does better. It wraps a DomainEnumLabelProvider in an EnumLabelProvider, fed from the "JobLog.Status" definition of the UI meta model and the session locale. The user therefore ticks translated labels, presses OK, and sees something different appear in the field. The labels are already available to the page; only the field ignores them.

The second gap concerns timing. The text is written when the page is built and when the dialog is confirmed, but bindUiFromModel, whose comment says it copies the model into the widgets, does nothing for the statuses. The wizard calls setJobLogFilter on an existing page to swap in another filter, and that route relies on bindUiFromModel to redraw. After such a swap the job name and creator follow the new filter, while the status field keeps the old text. The dialog reads the model afresh, so the two then disagree.

An example makes both faults concrete. Suppose a filter holds two statuses whose constants are FAILED and RUNNING and whose labels in the user's language are "Fehlgeschlagen" and "Läuft"; these names are only illustrative. Under the present lines the field reads "FAILED,RUNNING". With the new lines it reads "Fehlgeschlagen, Läuft" if FAILED is declared first, and the tooltip carries the same two labels on two lines.

Now suppose the wizard swaps that filter for one whose status list is null. At present nothing touches the field, so it still reads "FAILED,RUNNING" although the filter restricts nothing. In the new form bindUiFromModel calls showStatuses, the label list comes back empty, the field becomes empty, and the tooltip is set to null so that no leftover hint remains.

I want a single method that writes the field, and I want it to read from the model rather than from a passed-in selection. By the time the listener reaches its last statement, the model's list already matches the dialog result, so calling showStatuses there is safe. The same call in bindUiFromModel covers both the first build and a later swap, which means the separate block in createControl can go. What remains there is creating the label provider, which has to happen before bindUiFromModel runs at the end of that method.

The obvious smaller alternative is to keep the two joins and merely map each element to a label. That would fix the wording but leave the swap broken, and it would keep two copies of the formatting that could drift apart. Another option is to add a join only in setJobLogFilter, which makes a third copy. Putting the work in the model-to-widgets method fits the role that method already has.

The labels must come from the same source as the dialog, so I move the construction of the provider into createStatusLabelProvider and let both users call it. The unchecked cast moves with it, and so does the SuppressWarnings annotation, which then covers one small method instead of the whole listener body. The arguments are unchanged, so the dialog should show exactly the labels it shows now.

I do not share a single provider instance between the page and the dialog. A JFace viewer disposes its label provider when its control goes away, so a shared instance would be disposed the first time the dialog closes, while the page still needs it. The page therefore keeps its own in mStatusLabelProvider and releases it in dispose. The null check there is needed because a wizard can be closed before a page has built its controls.

For the order, I walk JobLogStatus.values() and keep those the filter contains. The dialog is given the same array, so the field and the dialog list statuses in the same sequence, and a filter whose list happens to be stored in another order reads the same as one ticked by hand. It also means a status that occurs twice in a loaded list is shown once. The model's list itself is not reordered; only the display changes.

The separator becomes a comma followed by a space. Labels may consist of several words, and a bare comma between them is hard to read. Nothing parses the field back: the listener writes statuses to the model directly, as its comment says, so the text is free to change. The tooltip uses a line break instead, because a single-line field next to a button can easily be too narrow for several labels.

A label could be missing for a status, for instance if the meta model has no text for it. An empty entry between two commas would hide a restriction that really applies, so in that case I fall back to the status's own string, which is what the field shows today. How EnumLabelProvider behaves for a value without a domain counterpart still has to be checked, but a null or blank result is covered either way.

One consequence deserves attention: the "JobLog.Status" definition is now looked up when the page is built, not only when the button is pressed. The wizard passes its meta model to the constructor, and the dialog could not work without it, so this is probably harmless. It does mean that a wrong meta model would show up on opening the page instead of on the first click, and I should confirm that the wizard always has one by then.

A test should build the page with a filter holding two statuses in reverse declaration order and check that the field shows their labels in declaration order, separated by a comma and a space, with the tooltip on two lines. It should then call setJobLogFilter with a filter without a status list and expect empty text and no tooltip, and swap the first filter back in and expect the labels again. A last case should dispose a page whose controls were never created and expect no exception.

@@ -25,10 +25,13 @@
 import com.drarara.ui.platform.console.jfaceproviders.UnitLabelProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -81,9 +84,17 @@
     private boolean mToPersist;
 
     /**
-     * Source of the localized status labels shown in the status selection dialog.
+     * Source of the localized status labels shown in the status field and in the status selection
+     * dialog.
      */
     private UIMetaModel mUiMetaModel;
+
+    /**
+     * Gives the labels shown in the status field. It is created together with the controls and
+     * released in dispose. The selection dialog gets an instance of its own, because its viewer
+     * disposes the provider when the dialog closes.
+     */
+    private ILabelProvider mStatusLabelProvider;
 
     public JobLogFilterDialogPage(final String pTitle, final String pDescription, final JobLogFilterType pJobLogFilter,
             final UIMetaModel pMetaModel, final boolean pToPersist) {
@@ -143,33 +154,22 @@
         this.mStatusText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         this.mStatusText.setBounds(0, 0, 76, 21);
 
-        // Shows the statuses already in the filter as a comma-separated list; with no status list
-        // the field stays empty.
-        if (this.mJobLogFilter.getStatus() != null) {
-            this.mStatusText.setText(StringUtils.join(this.mJobLogFilter.getStatus().getStatus()
-                    .toArray(), ","));
-        }
+        // Must exist before bindUiFromModel runs at the end of this method, since that call fills
+        // the status field with the labels.
+        this.mStatusLabelProvider = createStatusLabelProvider(locale);
 
         final Button btnStatus = new Button(compositeInternalStatus, SWT.NONE);
         btnStatus.addSelectionListener(new SelectionAdapter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Offers every JobLogStatus value, labelled through the JobLog.Status enum
-                // definition of the UI meta model and matched against the domain JobLogStatus
-                // class.
+                // Offers every JobLogStatus value, with the same labels as the status field.
                 final ListSelectionDialog listDialog =
                         new ListSelectionDialog(
                                 getShell(),
                                 JobLogStatus.values(),
                                 ArrayContentProvider.getInstance(),
-                                new EnumLabelProvider(
-                                        new DomainEnumLabelProvider<>(
-                                                (UIEnumDef<com.drarara.mdm.core.domain.JobLogStatus>) JobLogFilterDialogPage.this.mUiMetaModel
-                                                        .getComponentDef("JobLog.Status"),
-                                                locale),
-                                        com.drarara.mdm.core.domain.JobLogStatus.class),
+                                createStatusLabelProvider(locale),
                                 Messages.getString("JobLogFilterDialogPage_SelectStatusToFilter", locale));
 
                 JobLogStatusListType list = JobLogFilterDialogPage.this.mJobLogFilter.getStatus();
@@ -200,7 +200,7 @@
                     }
                     // Unlike the other fields, the status is written to the model here at once,
                     // not in bindModelFromUi.
-                    JobLogFilterDialogPage.this.mStatusText.setText(StringUtils.join(selected, ","));
+                    showStatuses();
                 }
             }
         });
@@ -298,7 +298,9 @@
     }
 
     /**
-     * Copies the model into the widgets. A null job name, creator or name shows as empty text, and
+     * Copies the model into the widgets. The statuses are shown by label through showStatuses, so
+     * the status field also follows a filter swapped in later by setJobLogFilter.
+     * A null job name, creator or name shows as empty text, and
      * the timeframe checkbox is checked exactly when the model has a timeframe. When a timeframe
      * exists, its after flag selects From (true) or To (false), and its number and unit fill the
      * text field and the combo. The final call refreshes the enabled state of the timeframe
@@ -315,6 +317,7 @@
         } else {
             this.mCreatedByText.setText(this.mJobLogFilter.getCreatedBy());
         }
+        showStatuses();
         this.mBtnTimeframe.setSelection(this.mJobLogFilter.getTimeframe() != null);
         if (this.mJobLogFilter.getTimeframe() != null) {
             this.mBtnFromTimeframe.setSelection(this.mJobLogFilter.getTimeframe().isAfter());
@@ -328,6 +331,73 @@
             this.mTextFilterName.setText(this.mJobLogFilter.getName());
         }
         widgetSelected(null);
+    }
+
+    /**
+     * Writes the statuses of the model into the status field, separated by a comma and a space. The
+     * tooltip lists the same labels one per line, because the field is often too narrow to show
+     * them all. Without any status the field is empty and has no tooltip.
+     */
+    private void showStatuses() {
+        final Object[] labels = getStatusLabels().toArray();
+        this.mStatusText.setText(StringUtils.join(labels, ", "));
+        if (labels.length == 0) {
+            this.mStatusText.setToolTipText(null);
+        } else {
+            this.mStatusText.setToolTipText(StringUtils.join(labels, "\n"));
+        }
+    }
+
+    /**
+     * Collects the labels of the statuses in the model. They come in the order in which JobLogStatus
+     * declares them, which is also the order of the selection dialog, whatever the order of the
+     * model's own list. The model is not changed.
+     *
+     * @return the labels, empty when the filter has no status list or an empty one
+     */
+    private List<String> getStatusLabels() {
+        final List<String> labels = new ArrayList<>();
+        final JobLogStatusListType list = this.mJobLogFilter.getStatus();
+        if (list != null) {
+            for (final JobLogStatus status : JobLogStatus.values()) {
+                if (list.getStatus().contains(status)) {
+                    final String label = this.mStatusLabelProvider.getText(status);
+                    // A status without a label still restricts the filter, so it is shown by its
+                    // plain value rather than as a gap.
+                    if (StringUtils.hasText(label)) {
+                        labels.add(label);
+                    } else {
+                        labels.add(status.toString());
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Creates a provider that labels JobLogStatus values through the JobLog.Status enum definition
+     * of the UI meta model, matched against the domain JobLogStatus class. Each call returns a new
+     * instance, which belongs to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private ILabelProvider createStatusLabelProvider(final Locale pLocale) {
+        return new EnumLabelProvider(
+                new DomainEnumLabelProvider<>(
+                        (UIEnumDef<com.drarara.mdm.core.domain.JobLogStatus>) this.mUiMetaModel
+                                .getComponentDef("JobLog.Status"),
+                        pLocale),
+                com.drarara.mdm.core.domain.JobLogStatus.class);
+    }
+
+    @Override
+    public void dispose() {
+        // Still null when the wizard is closed before this page has built its controls.
+        if (this.mStatusLabelProvider != null) {
+            this.mStatusLabelProvider.dispose();
+            this.mStatusLabelProvider = null;
+        }
+        super.dispose();
     }
 
     /**
